RecordEntry can be parsed and serialized, but callers can only read it partly and cannot build it at all. Only settings can be inspected. id, timestamp, name, label, owner and meta can be filled only by parsing, and nothing can be set from code. As a result, a program cannot create a record and send it. Every field should be readable with its presence visible and settable from code, and the written output and sizes should reflect what was set. Null values should be refused at once rather than failing later during writing. Parsing and the wire format stay as they are.

Today the only way to give this message content is mergeFrom(input). It reads tags in a loop and stores each recognised field, together with its has-flag. writeTo(output) and getSerializedSize() then look only at those has-flags. So a RecordEntry made with the constructor and never parsed writes nothing and sizes to 0. The single public window into it is hasSettings() with getSettings(). The class header says this outright: only settings has public accessors. The message is therefore one-way. A program can receive a RecordEntry and look at one of its seven fields, but it cannot build one to send.

What I want is accessors for every field. Each field gets a has-check and a getter. Each of the seven also gets a setter that stores the value, raises the matching has-flag and returns the message, so calls can be chained. The has-flag is the part that matters for the wire. writeTo and getSerializedSize decide purely on hasId, hasName and the rest. A setter that only assigned the value would leave the field unwritten. A setter that raises the flag makes a set field behave exactly like a parsed one.

I considered skipping has-checks for the two longs and the two strings, since their getters never return null. The field comments explain why I keep them: id and timestamp start at 0 and the strings start as "". A parsed or set 0 and an unset field look the same through the getter alone, and only the flag tells them apart. For owner and meta the has-check is even more useful, because their getters return null when absent, just as getSettings() does.

Null handling follows what mergeFrom already does. After readMessage it checks the fresh nested message for null and throws NullPointerException. The setters for owner, settings and meta do the same. I also apply that check to setName and setLabel. A null string with its flag raised would otherwise reach output.writeString and CodedOutputStreamMicro.computeStringSize later, far from the call that caused it. Failing in the setter points at the real mistake. The string field comment gets a sentence saying so, because that comment is where a reader learns the strings never start as null.

The cached size needs care. getCachedSize() computes only while serializedSize is negative and otherwise returns the stored total. Today that is safe enough, because nothing outside mergeFrom changes the fields. With setters it is not. A caller could call getCachedSize() on a fresh message, which stores 0, then call setId(150), and getCachedSize() would still answer 0. So every setter puts serializedSize back to -1. getSerializedSize() already overwrites the cache on every call, and its comment stays true. The comment in getCachedSize() gains a sentence that setters reset the cache. The class header mentions it as well.

I do not extend the reset to mergeFrom. It has never touched serializedSize, and the task asks for nothing about parsing. The micro runtime probably calls getSerializedSize() before writing, which refreshes the value anyway.

There is one limit to the reset. If a caller keeps a reference to a nested StatusBlock, TimeRange or Header after passing it to a setter and changes it afterwards, this message's cache is not reset. The nested object holds no link back to its parent. The same is true of a parsed nested message today, so this is not a new hazard. A direct getSerializedSize() call still gives the right total.

Now some concrete values. Under the present code, new RecordEntry() has no flags set, so getSerializedSize() returns 0 and writeTo writes no bytes. No call other than mergeFrom(input) can change that. Under the new code, new RecordEntry().setId(150) raises hasId. getSerializedSize() then adds CodedOutputStreamMicro.computeInt64Size(1, 150), which is one tag byte plus a two-byte varint, 3 in total, and writeTo emits the tag for field 1 followed by 150 as a varint. Chaining .setName("ab") adds computeStringSize(3, "ab"): one tag byte, one length byte and two characters, so the total becomes 7.

The cache case goes like this. Today a fresh message returns 0 from getCachedSize(), and the cache then holds 0. With the new code, a following setId(150) resets it to -1, and the next getCachedSize() recomputes and returns 3 instead of the stale 0.

Setting a value to its initial value still counts as present. setId(0) raises hasId, so writeTo emits field 1 with 0, exactly as a parsed field 1 carrying 0 would. The same goes for setName(""), which writes an empty string for field 3. That matches the field comments: the has-flags, not the values, decide what is written. The comment on id and timestamp now says "parsed or set", so it stays accurate.

Setters and parsing interact in an ordinary way. Calling mergeFrom after a setter simply overwrites any field the input carries, because each case assigns the value and the flag. For fields 5 to 7, a parsed occurrence replaces the object given to the setter with a fresh one, which the existing case 42 comment already describes for owner. Calling a setter after parsing replaces the parsed value. Neither order needs special handling.

I place the new members around the existing settings accessors rather than beside each field declaration. The declarations are packed closely together, and the only public members so far live after mergeFrom. The accessors for id, timestamp, name, label and owner go just before hasSettings(). setSettings and the meta accessors follow getSettings(). Together they keep field order. The hasSettings() comment currently says getSettings() returns null when field 6 "was never read". It now says "neither read nor set".

Names and signatures are additive. hasSettings() and getSettings() keep their signatures, and nothing that reads or writes the wire changes. The case values, field numbers and writer calls in writeTo and getSerializedSize are the same, so data written before still parses the same way. The setters return RecordEntry, following the final methods and Allman braces already in the class, with this. on every field access.

A test should pin down several things. It should check that a fresh message sizes to 0, and that setId(150) sizes to 3 and serializes to bytes that mergeFrom reads back with hasId() true and getId() equal to 150. It should check that setId(0) still sets hasId() and writes field 1. setName(null), setLabel(null) and each message setter given null should throw NullPointerException and leave the has-flag false. The cached-size case is needed too: call getCachedSize(), then a setter, then getCachedSize() again, and the result should change. Finally, a round trip with all seven fields set should give back equal longs and strings and non-null nested messages.

@@ -2,7 +2,8 @@
  * Carries two longs, two strings and three nested messages as optional fields 1 to 7, each with a
  * has-flag, and converts them to and from the protobuf micro runtime. mergeFrom(input) sets fields by case
  * value, writeTo(output) writes the flagged fields in field order, and getSerializedSize() sums the same fields' sizes,
- * which getCachedSize() caches. Only settings has public accessors.
+ * which getCachedSize() caches. Every field has public has, get and set accessors, and the setters
+ * reset that cache.
  */
 package com.google.messages;
 
@@ -15,8 +16,8 @@
 public final class RecordEntry extends MessageMicro
 {
     /**
-     * id and timestamp stay 0 until they are parsed; hasId and hasTimestamp tell a parsed 0 apart
-     * from an unset value.
+     * id and timestamp stay 0 until they are parsed or set; hasId and hasTimestamp tell a parsed
+     * or set 0 apart from an unset value.
      */
     private long id = 0L;
     private boolean hasId;
@@ -24,7 +25,7 @@
     private boolean hasTimestamp;
     /**
      * The strings start as empty strings rather than null; the has-flags, not the value, decide
-     * whether they are written.
+     * whether they are written. setName and setLabel refuse null, so a flagged string is never null.
      */
     private String name = "";
     private boolean hasName;
@@ -102,9 +103,105 @@
         }
     }
 
+    public final boolean hasId()
+    {
+        return this.hasId;
+    }
+
+    public final long getId()
+    {
+        return this.id;
+    }
+
+    public final RecordEntry setId(final long value)
+    {
+        this.hasId = true;
+        this.id = value;
+        this.serializedSize = -1;
+        return this;
+    }
+
+    public final boolean hasTimestamp()
+    {
+        return this.hasTimestamp;
+    }
+
+    public final long getTimestamp()
+    {
+        return this.timestamp;
+    }
+
+    public final RecordEntry setTimestamp(final long value)
+    {
+        this.hasTimestamp = true;
+        this.timestamp = value;
+        this.serializedSize = -1;
+        return this;
+    }
+
+    public final boolean hasName()
+    {
+        return this.hasName;
+    }
+
+    public final String getName()
+    {
+        return this.name;
+    }
+
+    public final RecordEntry setName(final String value)
+    {
+        if (value == null)
+            throw new NullPointerException();
+        this.hasName = true;
+        this.name = value;
+        this.serializedSize = -1;
+        return this;
+    }
+
+    public final boolean hasLabel()
+    {
+        return this.hasLabel;
+    }
+
+    public final String getLabel()
+    {
+        return this.label;
+    }
+
+    public final RecordEntry setLabel(final String value)
+    {
+        if (value == null)
+            throw new NullPointerException();
+        this.hasLabel = true;
+        this.label = value;
+        this.serializedSize = -1;
+        return this;
+    }
+
+    public final boolean hasOwner()
+    {
+        return this.hasOwner;
+    }
+
+    public final StatusBlock getOwner()
+    {
+        return this.owner;
+    }
+
+    public final RecordEntry setOwner(final StatusBlock value)
+    {
+        if (value == null)
+            throw new NullPointerException();
+        this.hasOwner = true;
+        this.owner = value;
+        this.serializedSize = -1;
+        return this;
+    }
+
     /**
      * Lets callers tell whether settings is present, since getSettings() returns null when field 6
-     * was never read.
+     * was neither read nor set.
      */
     public final boolean hasSettings()
     {
@@ -114,6 +211,36 @@
     public final TimeRange getSettings()
     {
         return this.settings;
+    }
+
+    public final RecordEntry setSettings(final TimeRange value)
+    {
+        if (value == null)
+            throw new NullPointerException();
+        this.hasSettings = true;
+        this.settings = value;
+        this.serializedSize = -1;
+        return this;
+    }
+
+    public final boolean hasMeta()
+    {
+        return this.hasMeta;
+    }
+
+    public final Header getMeta()
+    {
+        return this.meta;
+    }
+
+    public final RecordEntry setMeta(final Header value)
+    {
+        if (value == null)
+            throw new NullPointerException();
+        this.hasMeta = true;
+        this.meta = value;
+        this.serializedSize = -1;
+        return this;
     }
 
     @Override
@@ -143,7 +270,7 @@
     public final int getCachedSize()
     {
         // The size is computed only while the cache is negative; later calls return the stored
-        // total.
+        // total. Every setter puts the cache back to -1, so a value set in code is counted.
         if (this.serializedSize < 0)
             getSerializedSize();
         return this.serializedSize;
